Building stored metadata from a loaded `ArticleScreen` fails with a bare `ClassCastException` when the screen's metadata is not an `ArticleMetadata`. The message names the two classes at most, so a crash report does not say which article or which kind of screen is at fault.

Make this failure explain itself. It should give the article id, the screen's class, the metadata type that was found and the type that is required. It should remain a `ClassCastException`. Screens with `ArticleMetadata`, or with no metadata at all, must give the same stored fields as today. The requirement should also be documented.

The constructor that takes an `ArticleScreen<*>` sets `id` and `obj` first, and then evaluates `articleScreen.metadata as ArticleMetadata?`. The nullable cast accepts two cases: metadata that is an `ArticleMetadata`, and no metadata, where the safe call skips the `run` block. Metadata of any other type makes the cast throw. The runtime writes that exception's message, and the runtime knows only the two classes involved. It does not know that an article was being prepared for storage, or which one.

The star projection makes this more than a theoretical gap. A caller that holds an `ArticleScreen<*>` has made no statement about the metadata type, so nothing in the constructor's signature warns it that one particular type is needed. The article menu even casts a general screen to `ArticleScreen<*>` just before it calls this constructor, and the article view model and the theater activity also build stored metadata from screens. A message that covers only the cast therefore leaves the reader to work out which of several articles was loaded at the time. The constructor has no KDoc that mentions the requirement either.

I considered a safe cast, `as? ArticleMetadata`, which would stop the crash with one character. It would also produce a record with an id and the object type "article" but no title, thumbnail, share URL or dates. Such a record looks exactly like one from a screen that has no metadata, so a wrongly configured screen would turn into blank entries wherever the record is used, with nothing pointing back to the cause. I prefer to keep failing at the point where the mistake is detectable, and to make the failure useful.

The exception type stays `ClassCastException`. An `IllegalArgumentException` would arguably describe a bad argument better, but any code that catches the present exception would then stop catching it. A better message does not justify that risk. Only the text changes, and it is meant for developers reading a crash report, so it needs no translation.

The check goes into a private top-level function, `articleMetadataOf`, which returns the metadata, returns null, or throws. The constructor then keeps its `run` block as it is, and the copying of the five fields is untouched. I read the metadata into a value typed `Any?`, so that the `when` decides on the actual runtime type and not on whatever the generic declaration promises. A second small function builds the message, which keeps the three outcomes easy to read in the first one.

Take a screen with id "a-17" whose `ArticleMetadata` has the title "Harbour reopens". Under the present lines the stored record gets id "a-17", `obj` "article" and that title, and the new lines give the same. Now give the same screen a metadata object of some other class, say `SectionMetadata`. Today the cast throws with a message about `SectionMetadata` and `ArticleMetadata` only. Afterwards the message starts with "Cannot store article a-17", and then gives the fully qualified names of the screen class, of `SectionMetadata` and of `ArticleMetadata`.

Two edge cases matter. Missing metadata is legitimate today and must not become an error, so null has its own branch that comes before the type check. A subclass of `ArticleMetadata` passes the cast now, and it also passes the `is` check. If the screen has no id, the message prints "null" in its place. That is still informative, because the screen class and the metadata class follow. The header comment and a KDoc on the constructor should state the requirement, since the signature cannot.

A test should pin down four things. `ArticleMetadata` is copied as before. A screen with null metadata gives a record with only `id` and `obj` set by this constructor. A subclass of `ArticleMetadata` is accepted. Foreign metadata throws a `ClassCastException` whose message contains the article id and the names of all three classes. I would check for those parts and not for the whole sentence, so that the wording can still be adjusted later.

@@ -2,7 +2,8 @@
  * Holds the article fields kept in local storage, with one constructor for each source: frame
  * params, a loaded ArticleScreen or an API Article. Each constructor copies what its source offers
  * and leaves the rest null, and none of them sets authors or excerpt. Gson serializes obj under
- * the key "object".
+ * the key "object". An ArticleScreen whose metadata is not an ArticleMetadata is refused with an
+ * exception that names the article.
  */
 package com.sylavel.newskit.ui.article
 
@@ -48,10 +49,16 @@
         updatedAt = params.date?.text
     }
 
+    /**
+     * The screen's type does not say which metadata it carries, but only ArticleMetadata has the
+     * fields to store. A screen without metadata is accepted and leaves those fields null.
+     *
+     * @throws ClassCastException if the screen carries metadata of another type.
+     */
     constructor(articleScreen: ArticleScreen<*>) : super() {
         id = articleScreen.id
         obj = "article"
-        (articleScreen.metadata as ArticleMetadata?)?.run {
+        articleMetadataOf(articleScreen)?.run {
             this@StoredArticleMetadata.title = this.title
             this@StoredArticleMetadata.thumbnailUrl = this.thumbnail?.url
             this@StoredArticleMetadata.shareUrl = this.shareUrl
@@ -75,3 +82,25 @@
         updatedAt = article.updatedAt
     }
 }
+
+/**
+ * Returns the metadata of [screen], or null if it carries none. Metadata of a foreign type is an
+ * error and not treated as missing, because the stored article would silently lose its fields.
+ */
+private fun articleMetadataOf(screen: ArticleScreen<*>): ArticleMetadata? {
+    // Typed as Any? so that the check below looks at the runtime type only.
+    val metadata: Any? = screen.metadata
+    return when (metadata) {
+        null -> null
+        is ArticleMetadata -> metadata
+        else -> throw ClassCastException(foreignMetadataMessage(screen, metadata))
+    }
+}
+
+private fun foreignMetadataMessage(screen: ArticleScreen<*>, metadata: Any): String {
+    val screenType = screen.javaClass.name
+    val actualType = metadata.javaClass.name
+    val requiredType = ArticleMetadata::class.java.name
+    return "Cannot store article ${screen.id}: its screen $screenType carries metadata of type " +
+        "$actualType, but $requiredType is required"
+}
